Storing a text part whose parent event does not exist yet takes the multi-part id apart twice: once to store the part, and again when looking for an earlier stored row. The lookup also works out the parent id for ids that turn out not to be multi-part, where it is never used. This path runs from the board event and message insert listeners, so the repeated work adds up during bursts. Each id should be split only once per stored part, and no parent id derived needlessly. Results, log texts and the public methods must stay as they are.

When no parent row is found, the storing path calls queryMultiPart with the full multi-part id. That method knows nothing of what its caller has already worked out, so it asks SCBoardEventManager for the parent id and the index again. By then the storing method has both values in hand, because it needs the index to decide that the id is multi-part at all and the parent id to look for the parent. The second split yields nothing new. It is pure repetition, and it falls on the very branch that also has to query and write the part table.

There is a second, smaller waste inside queryMultiPart. It derives the parent id first and the index second, and only then tests whether the index is 0. For an id that is not multi-part, the method logs that fact and leaves its result null, so the parent id has been computed for nothing. Checking the index first and deriving the parent id only in the branch that uses it costs nothing in clarity.

The path is worth tightening because of who drives it. BoardEventListener and InsertMessageEventListener both call createOrUpdate with an event's id and description, so the work probably scales with incoming events and messages. I don't want to oversell the gain: splitting an id is most likely short string work, and the database query beside it surely costs more. Still, the repetition is avoidable without touching any result, which makes it a cheap improvement.

The cause is that the row lookup is welded to the id parsing, so the fix is to separate them. I put the lookup by parent id and index into a private method, queryStoredPart, which takes values that are already split. The storing path calls it directly with its own parentId and idx, and queryMultiPart keeps its signature, splits the id once and delegates. I prefer this to remembering the last split id in a field, since that would add shared state to static methods just to save a few calls. I also leave the query itself alone. It fetches every matching row and uses the first, but repeated calls reuse an earlier row, so there should normally be at most one.

Take an id that splits into parent "ev7" and index 2, with no parent row. Today, once the storing method has its values, queryMultiPart calls getMultiPartParentId and getMultiPartIndex once more and then selects on parent_id "ev7" and index 2. Afterwards the same selection is built straight from the values already held, with neither call repeated. Now take an id with index 0 passed directly to queryMultiPart. Today it makes both calls and returns null; afterwards it makes only the index call and returns null just the same.

The log line in the lookup prints the full id along with the selection and the number of rows. To keep that text unchanged, queryStoredPart also receives multiPartId, purely for logging. It is a slightly odd parameter, so its comment says so. The map is filled with the same keys in the same order, and the first row is still the one returned, so neither the selection nor the choice of row shifts.

Errors keep their route. The new method declares SQLException, and queryMultiPart passes it on to its caller as its comment promises. A null id given to queryMultiPart still gives null, because the guard around the whole body stays. One subtle point is the swapped order for index 0: if getMultiPartParentId ever threw for an id that is not multi-part, queryMultiPart would now return null instead of failing. I expect it does not throw, but that should be checked in SCBoardEventManager.

A test should pin down that storing the same part twice without a parent leaves a single row holding the second text, and that queryMultiPart then returns that row for the same id. It should also cover null and an index-0 id, both giving null, and an id whose part was never stored. Counting the split calls would need SCBoardEventManager's static methods to be replaced in the test, which is probably more effort than it is worth; the behavioural cases guard what callers rely on.

@@ -3,6 +3,7 @@
  * SCBoardEventManager into a parent id and an index, and index 0 means the id is not multi-part.
  * When the parent board event already exists, the text is handed to that parent's manager.
  * Otherwise a separate SCMultiPartData row, matched on parent id and index, is created or updated.
+ * The id is split once per stored part, and the row lookup works on the values already split.
  * Board event notifications follow the caller's flag during the call and are turned back on
  * afterwards.
  */
@@ -55,7 +56,7 @@
 
                 // With no parent row, an earlier stored part with the same parent and index is
                 // reused, so repeated calls update that row instead of adding another.
-                result = queryMultiPart(multiPartId);
+                result = queryStoredPart(multiPartId, parentId, idx);
                 if(result == null) {
                     Ln.d("fc_tmp", "SCMultiPartManager.createOrUpdate() - no parent found, create a new record in multipart table");
                     result = new SCMultiPartData(idx, text);
@@ -84,26 +85,37 @@
     }
 
     /**
+     * Looks up a stored part for callers that have already split the multi-part id. The full id
+     * is only used for logging. Returns the first row with this parent id and index, or null when
+     * nothing matches.
+     */
+    private static SCMultiPartData queryStoredPart(String multiPartId, String parentId, int idx) throws SQLException {
+        final Map<String, Object> sel = new HashMap<String, Object>();
+        sel.put("parent_id", parentId);
+        sel.put("index", idx);
+        final List<SCMultiPartData> list = SCMultiPartData.dao().queryForFieldValues(sel);
+        Ln.d("fc_tmp", "SCMultiPartManager.queryMultiPart() - id: %s, sel: %s, existing: %s", multiPartId, sel, list.size());
+        if(list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Throws SQLException to the caller. It returns null for a null id, for index 0 or when
      * nothing matches, and otherwise the first row with this parent id and index.
      */
     public static SCMultiPartData queryMultiPart(String multiPartId) throws SQLException {
         SCMultiPartData multiPartData = null;
         if(multiPartId != null)  {
-            final String parentId = SCBoardEventManager.getMultiPartParentId(multiPartId);
-            int idx = SCBoardEventManager.getMultiPartIndex(multiPartId);
+            final int idx = SCBoardEventManager.getMultiPartIndex(multiPartId);
             if(idx == 0) {
                 Ln.d("fc_tmp", "SCMultiPartManager.queryMultiPart() - this is not a multi-part id");
             }
             else {
-                Map<String, Object> sel = new HashMap<String, Object>();
-                sel.put("parent_id", parentId);
-                sel.put("index", idx);
-                final List<SCMultiPartData> list = SCMultiPartData.dao().queryForFieldValues(sel);
-                Ln.d("fc_tmp", "SCMultiPartManager.queryMultiPart() - id: %s, sel: %s, existing: %s", multiPartId, sel, list.size());
-                if(list != null && !list.isEmpty()) {
-                    multiPartData = list.get(0);
-                }
+                // The parent id is only needed once the id is known to be multi-part.
+                final String parentId = SCBoardEventManager.getMultiPartParentId(multiPartId);
+                multiPartData = queryStoredPart(multiPartId, parentId, idx);
             }
         }
         return multiPartData;
